The download notification always carries a percentage bar, and details from earlier updates stay in it. When the file size is not yet known, the bar can only sit at a fixed value. When a download ends, the bar stays unless the code finds some other way to remove it. The text and tap action of one download also carry over into the next. Let callers of `updateNotification` say whether a download is beginning, under way or over, and have the notification show that correctly. Calls written for today's parameters must behave exactly as they do now.

`updateNotification` works on one shared `mBuilder`, which `initialize` creates. Every call changes a few fields of that builder and posts it again. This suits a stream of percentage updates, because apart from the title a call only has to pass what has changed. It does not suit the two ends of a download, where some of the earlier content should disappear instead of persisting.

The bar shows the problem most directly. The only two outcomes today are `setProgress(100, progress, false)` when `progress` is not -1, and no change to the bar when it is -1. The third argument is always false, so a caller cannot ask for an indeterminate bar. The first argument is always 100, so a caller cannot ask for the bar to go away either. Both are ordinary states of a download notification, and `NotificationCompat.Builder` supports both through the same method.

The second half of the problem is leftover content. The comment in the function says that text and intent persist from earlier calls unless new values are passed. Within one download that is useful. Across two downloads it is wrong: if the first ends with a tap action that opens its result, the second keeps that action until somebody passes another one. Passing null does not help, because null means "keep what is there".

I want one option that covers both ends, since they are the same question: which stage of the download does this update describe? An enum with `STARTING`, `RUNNING` and `FINISHED` answers it. Separate booleans for an indeterminate bar, a hidden bar and a content reset would allow contradictory combinations, such as hidden and indeterminate together, and each caller would have to know which of them belong together. With a phase, the manager makes that decision in one place.

I also consider giving more special meanings to `progress`, for example -2 for "unknown size". The -1 default already has a meaning, and more magic numbers would be easy to mix up. They would also say nothing about the text and intent. An enum value is readable at the call site, and the `when` that handles the three values stays short.

`RUNNING` is the default, and it keeps the present rule: a progress other than -1 sets a determinate bar out of 100, while -1 leaves the bar alone. The title is set in both branches of the current `if`, so it can be set once after the phase has been handled. The new parameter goes last, so positional and named arguments written for the current signature still bind to the same parameters. `DownloadApkService` already calls this function, and its call keeps its result until it chooses to pass a phase.

For `STARTING` I prefer a fresh builder to clearing fields one by one. `initialize` already holds the recipe for a clean one: small icon, default title, empty bar and no text or intent. Moving that recipe into a private `createBuilder` lets both places share it, so a field added to the recipe later is reset as well. The remark about the channel id belongs with the builder's constructor, so it moves along with it. The order matters here: the phase has to be applied before the title, text and intent are written, otherwise they would go into the builder that is about to be discarded.

Take a caller that knows only that a download has begun and passes the title "Downloading", with the bar at 100 from a previous run. Under the present lines `progress` is -1, so the title changes and the full bar stays, together with the old text and tap action. With `STARTING` the builder is new and the bar receives `setProgress(100, 0, true)`, which is the indeterminate form. If the same caller passes a progress of 5, the bar is determinate at 5 out of 100, because a known percentage says more than an animation.

Now take the end of a download: the last percentage was 100, and the caller passes the title "Done" without a progress. Today the title changes and the bar remains full under it. With `FINISHED` the call becomes `setProgress(0, 0, false)`, and a maximum of 0 is how the platform is told to show no bar. The result is the same if the caller also passes 100 as the progress, since `FINISHED` ignores that value. A failed download at 40 is handled identically, so the enum comment says that the phase covers both outcomes.

Some transitions deserve a thought. A `RUNNING` call with -1 right after `STARTING` keeps the indeterminate bar, which is right while the size is still unknown. The first `RUNNING` call with a real value switches it to a determinate bar. A `RUNNING` call with -1 after `FINISHED` leaves the bar hidden, and a real value brings it back. `FINISHED` does not clear the text, so a caller that last wrote a percentage there should pass a closing text; wiping it silently would be surprising when only the title is meant to change.

A caller may repeat `STARTING` while it waits for a size. Each such call builds a new builder, so text and intent have to be passed every time if they should stay visible. That follows from the meaning of the phase, and the parameter documentation says so. Creating a small builder a few times is cheap, and percentage updates in `RUNNING` keep reusing the existing one.

I leave `dismiss` alone. It has an empty body, and `UpgradeActivity` calls it, so making it remove the notification would change what that screen does, possibly while a download is still in progress. The header comment does need attention, though. It says that every `updateNotification` call edits and reposts the same builder, and that stops being true once `STARTING` can replace it. The field itself also deserves a short remark that it is recreated.

A test should post a notification with a text, an intent and a progress, then post `STARTING` with only a title, and check that the text and intent are gone and the bar is indeterminate. It should check that `FINISHED` leaves a maximum of 0 even when a progress is passed. Most of all, it should pin the default: a call without a phase and with -1 keeps the previous progress, text and intent, and one with 60 gives 60 out of 100 on a determinate bar. The download service probably needs a follow-up to pass the two new phases, and where its downloads begin and end still has to be checked.

@@ -4,8 +4,8 @@
  * creates the lateinit notificationManager and mBuilder; updateNotification uses both and would
  * throw without them. promptUpgrade checks the interval and whether the app is in the foreground.
  * It then reads the update info cached by Upgrader, records the time through Clock and opens
- * UpgradeActivity. mBuilder is shared, so every updateNotification call edits and reposts the same
- * builder.
+ * UpgradeActivity. mBuilder is shared, so updateNotification calls edit and repost the same builder
+ * until a call for DownloadPhase.STARTING replaces it with a fresh one.
  */
 package com.evrario.upgrade.ui
 
@@ -27,6 +27,27 @@
  */
 object UpgradeManager {
     /**
+     * Stage of the download that an updateNotification call reports.
+     */
+    enum class DownloadPhase {
+        /**
+         * A new download begins. The text and intent of the previous one are dropped, and the bar
+         * is indeterminate unless a progress is passed.
+         */
+        STARTING,
+
+        /**
+         * The download is under way. Whatever a call does not pass keeps its last value.
+         */
+        RUNNING,
+
+        /**
+         * The download is over, successfully or not. The progress bar is removed.
+         */
+        FINISHED
+    }
+
+    /**
      * 上次弹出升级提示的时间
      */
     private var lastPromptTime: Long = 0L
@@ -37,6 +58,10 @@
     private var promptIntervalMillis: Long = -1L
 
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Created by initialize and again for every DownloadPhase.STARTING.
+     */
     private lateinit var mBuilder: NotificationCompat.Builder
 
     /**
@@ -67,12 +92,20 @@
         promptIntervalMillis = intervalMillis
         uiOptions?.let { notificationColors = it }
         notificationManager = Upgrader.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mBuilder = createBuilder()
+    }
+
+    /**
+     * Returns a builder with the default title, an empty bar and no content text or intent.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
         // The channel id must match the one created in updateNotification, or the notification is
         // not shown on Android O and later.
-        mBuilder = NotificationCompat.Builder(Upgrader.application, "DownloadService")
-        mBuilder.setSmallIcon(Upgrader.application.applicationInfo.icon)
-        mBuilder.setContentTitle(Upgrader.application.getString(R.string.lib_android_upgrade_upgrading))
-        mBuilder.setProgress(100, 0, false)
+        val builder = NotificationCompat.Builder(Upgrader.application, "DownloadService")
+        builder.setSmallIcon(Upgrader.application.applicationInfo.icon)
+        builder.setContentTitle(Upgrader.application.getString(R.string.lib_android_upgrade_upgrading))
+        builder.setProgress(100, 0, false)
+        return builder
     }
 
     /**
@@ -95,15 +128,23 @@
         UpgradeActivity.start(Upgrader.application, updateData)
     }
 
-    fun updateNotification(progress: Int = -1, titleText: String, contentText: String? = null, intent: PendingIntent? = null) {
-        // A progress of -1 leaves the bar's previous value; text and intent also persist from
-        // earlier calls unless new values are passed.
-        if (progress != -1) {
-            mBuilder.setProgress(100, progress, false)
-            mBuilder.setContentTitle(titleText)
-        } else {
-            mBuilder.setContentTitle(titleText)
-        }
+    /**
+     * Posts the download notification or replaces the one already shown.
+     * @param progress percentage for the bar, or -1 if there is no new value; FINISHED ignores it
+     * @param contentText null keeps the previous text, except that STARTING drops it
+     * @param intent null keeps the previous intent, except that STARTING drops it
+     * @param phase stage of the download that this call reports
+     */
+    fun updateNotification(
+            progress: Int = -1,
+            titleText: String,
+            contentText: String? = null,
+            intent: PendingIntent? = null,
+            phase: DownloadPhase = DownloadPhase.RUNNING
+    ) {
+        // Must come first, because STARTING replaces the builder that is filled in below.
+        applyPhase(phase, progress)
+        mBuilder.setContentTitle(titleText)
 
         contentText?.let {
             mBuilder.setContentText(it)
@@ -124,6 +165,24 @@
         notificationManager.notify(id, mBuilder.build())
     }
 
+    private fun applyPhase(phase: DownloadPhase, progress: Int) {
+        when (phase) {
+            DownloadPhase.STARTING -> {
+                mBuilder = createBuilder()
+                // Without a progress the size is still unknown, so the bar is indeterminate.
+                mBuilder.setProgress(100, maxOf(progress, 0), progress == -1)
+            }
+            DownloadPhase.RUNNING -> {
+                // A progress of -1 leaves the bar as the previous call set it.
+                if (progress != -1) {
+                    mBuilder.setProgress(100, progress, false)
+                }
+            }
+            // A maximum of 0 removes the bar.
+            DownloadPhase.FINISHED -> mBuilder.setProgress(0, 0, false)
+        }
+    }
+
     fun dismiss() {
 
     }
